CommonTitleBar fails silently in ways that are hard to diagnose. When no onBackClick is passed and the composition's context is not an Activity, a back tap does nothing and leaves no trace. A bar with showRight set to true but no usable text or icon simply shows an empty right slot. Please make both cases visible as warnings in logcat, with enough detail to find the screen and the context involved. Normal taps, and right-slot arguments that have no effect, should be traceable on demand but quiet by default. What the bar draws and what taps do must stay the same.

The back button's click handler has two outcomes today. If onBackClick is not null it runs, and otherwise, if context is an Activity, context.finish() is called. There is no final else, and the comment above the condition admits that a tap with no callback does nothing when the context is a wrapper. To a user that looks like a dead button, and to a developer it looks the same as a tap that never arrived.

The right slot has a similar gap. The KDoc says that rightIcon uses -1 to mean no icon, and the comment inside the slot says that a whitespace-only rightText counts as empty. A caller who sets showRight to true and forgets the content therefore gets a slot with nothing in it, and nothing says why.

One tempting answer to the first case is to unwrap the context until an Activity turns up and finish that. I decide against it, because it changes what a tap does, and some screens may rely on the present result without knowing it. The need here is to see the problem. Once the warning names the context chain, whoever reads it can choose between passing onBackClick and changing the lookup.

So the missing else branch logs a warning with the title and a description of the context. The class name of the context alone would be weak evidence, since a name such as android.view.ContextThemeWrapper does not say what it wraps. describeContextChain follows baseContext and joins the class names with arrows. It stops at the first Activity, because an Activity is itself a ContextWrapper and anything beneath it adds only noise. It also stops when baseContext is null, which a wrapper that has not been attached can return.

Take a bar titled "Settings" with no onBackClick, hosted in a ContextThemeWrapper around an Activity. Under the present lines the first condition is false, the type check is false, and the tap ends there. Under the new lines the tap still closes nothing, but logcat gets a warning that starts with "Settings" in quotes, says the back tap is ignored, and ends with android.view.ContextThemeWrapper followed by an arrow and the Activity's class name. That last name shows that an Activity was within reach.

I log this warning on the tap and not when the bar is composed. A non-Activity context is harmless until somebody presses back, and a tooling preview probably has one as a matter of course. Warning at composition would report bars that nobody has trouble with.

The right-slot check is different, because its problem exists as soon as the arguments do, and there may be nothing on screen to tap. It has to run from composition, but logging directly in the composable body would repeat the message on every recomposition. LaunchedEffect keyed on title, showRight, rightText and rightIcon runs when the bar enters the composition and again only when one of those four values changes. SideEffect would be the other candidate, but it runs after every successful recomposition, which is the repetition I want to avoid. LaunchedEffect emits no layout node, so placing it before the Column does not affect the layout.

Not every argument without effect deserves a warning. With showRight true, a blank rightText and rightIcon at -1, I can think of no caller who wants that result, so it goes to Log.w. With showRight false and a text supplied, the caller may well be toggling the action as state changes, which is a sensible use. With both text and icon supplied, the icon may be a deliberate fallback for an empty text. These two cases become debug messages, so a correct screen does not fill the log with complaints.

As an example, showRight = true with rightText = "  " and rightIcon = -1 draws nothing today and says nothing. With the check, hasText and hasIcon are both false, so the first branch of the when logs the warning once for that set of values. If rightText later becomes "Save", the effect runs again, hasText is true, hasIcon is still false, no branch matches, and nothing is logged. A bar that leaves all the right-hand parameters at their defaults also matches no branch, so the ordinary case stays silent.

Debug messages need an explicit guard, because Log.d itself does not consult the level set for a tag. logTitleBarDebug asks Log.isLoggable first, and on Android that is false for DEBUG unless the property for the tag has been set. The function is inline and takes a lambda, so the message string is not built when the level is off. The tag is "CommonTitleBar", which is 14 characters and therefore within the 23-character limit that older Android versions enforce in isLoggable.

With the level enabled, each successful tap also leaves a line. The message is written before onBackClick, context.finish() or onRightClick runs, so it survives even if the callback throws. For the finish path I include isFinishing, since a second quick tap on a screen that is already closing would otherwise look like a separate problem. The right-hand message says only that onRightClick runs. It cannot tell whether the caller supplied that lambda or left the empty default, and comparing lambdas to find out would be fragile.

The title identifies the bar in every message except the one for finishing, where the Activity's class name does that better. Titles are probably fixed screen names, but a caller that puts user content there would see it in the two warnings, so that should be checked before a release relies on them. The comment in the click handler also has to change, because a tap without a callback on a wrapper no longer does strictly nothing. The KDoc gains a sentence about the empty slot for the same audience.

Tests should pin down both the silence and the noise. A Compose test with a captured log should check that an empty shown slot yields exactly one warning, that recomposing with equal arguments yields no second one, and that a default bar yields none. Another should put a ContextThemeWrapper in LocalContext, tap back, and expect one warning while the Activity remains open. A third should confirm that a supplied onBackClick is still called once and that finish is not. With the debug level off, neither successful tap path should write anything.

@@ -7,6 +7,9 @@
 package com.ixmefen.browser.compose.ui.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,15 @@
 import androidx.compose.ui.unit.sp
 import com.melmezo.core.R
 
+// Tag of every message from the title bar. Debug messages are off by default and are enabled with
+// "adb shell setprop log.tag.CommonTitleBar DEBUG".
+private const val TITLE_BAR_TAG = "CommonTitleBar"
+
 /**
  * rightIcon uses -1 to mean no icon, and neither rightText nor rightIcon is drawn unless showRight
  * is true.
+ *
+ * Setting showRight with a blank rightText and no rightIcon leaves the slot empty and logs a warning.
  */
 @Composable
 fun CommonTitleBar(
@@ -46,6 +56,11 @@
     onRightClick: () -> Unit = {},
     onBackClick: (() -> Unit)? = null
 ) {
+    // Keyed on the values it reads, so recomposing with the same arguments does not log again.
+    LaunchedEffect(title, showRight, rightText, rightIcon) {
+        logRightSlotArguments(title, showRight, rightText, rightIcon)
+    }
+
     // The caller's modifier goes to the inner Box, not to this Column.
     Column {
         Box(
@@ -65,12 +80,23 @@
                         .size(48.dp)
                         .clickable {
                             // A given callback takes precedence over finishing. If the context is
-                            // not an Activity, for example a wrapper, a tap with no callback does
-                            // nothing.
+                            // not an Activity, for example a wrapper, a tap with no callback only
+                            // logs a warning.
                             if (onBackClick != null) {
+                                logTitleBarDebug { "\"$title\": back tap runs onBackClick" }
                                 onBackClick()
                             } else if (context is Activity) {
+                                logTitleBarDebug {
+                                    "back tap finishes ${context.javaClass.name}, " +
+                                        "isFinishing=${context.isFinishing}"
+                                }
                                 context.finish()
+                            } else {
+                                Log.w(
+                                    TITLE_BAR_TAG,
+                                    "\"$title\": back tap ignored, onBackClick is null and the " +
+                                        "context is no Activity: ${describeContextChain(context)}"
+                                )
                             }
                         }
                 ) {
@@ -101,7 +127,10 @@
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .align(Alignment.CenterEnd)
-                        .clickable { onRightClick() }
+                        .clickable {
+                            logTitleBarDebug { "\"$title\": right tap runs onRightClick" }
+                            onRightClick()
+                        }
                 ) {
                     // A whitespace-only rightText counts as empty, so the icon branch is tried
                     // instead.
@@ -139,3 +168,53 @@
         }
     }
 }
+
+/**
+ * Logs right-slot arguments that have no visible effect. A shown slot without content is a warning.
+ * The other cases are debug messages, because a caller may toggle showRight or pass rightIcon as a
+ * fallback on purpose.
+ */
+private fun logRightSlotArguments(
+    title: String,
+    showRight: Boolean,
+    rightText: String,
+    rightIcon: Int
+) {
+    val hasText = rightText.isNotBlank()
+    val hasIcon = rightIcon != -1
+    when {
+        showRight && !hasText && !hasIcon -> Log.w(
+            TITLE_BAR_TAG,
+            "\"$title\": showRight is true, but rightText is blank and rightIcon is -1, " +
+                "so the right slot is empty"
+        )
+        showRight && hasText && hasIcon -> logTitleBarDebug {
+            "\"$title\": rightText is drawn, so rightIcon $rightIcon is ignored"
+        }
+        !showRight && (hasText || hasIcon) -> logTitleBarDebug {
+            "\"$title\": showRight is false, so rightText and rightIcon are not drawn"
+        }
+    }
+}
+
+/**
+ * Lists the class names from context through its base contexts, outermost first. The list ends at
+ * the first Activity, or at the innermost context when there is none.
+ */
+private fun describeContextChain(context: Context): String {
+    val names = mutableListOf(context.javaClass.name)
+    var current: Context = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext ?: break
+        names.add(current.javaClass.name)
+    }
+    return names.joinToString(" -> ")
+}
+
+// Log.d does not check the level of the tag itself, so it is checked here. The message is only
+// built when it is going to be written.
+private inline fun logTitleBarDebug(message: () -> String) {
+    if (Log.isLoggable(TITLE_BAR_TAG, Log.DEBUG)) {
+        Log.d(TITLE_BAR_TAG, message())
+    }
+}
